The photo tests only ever take one camera photo, always into the first product slot, and one gallery photo into the second. Every photo they make has the same pixels. So nothing checks that two camera photos on one form are kept as separate files and uploaded as two different images. Nothing checks either that picking a new image for a slot that already has one replaces it. Both are everyday actions on the sales form. The suite should cover them with photos that can be told apart, and the repeated camera and gallery steps should be shareable between tests.

The one photo test, cameraAndGalleryPhotosReturnToTheirSlotsAndSendUploadsThem, does everything inline. It registers a faked camera app through the shadow package manager. It declares FEATURE_CAMERA_ANY and opens the camera screen for btn_photo_product. It writes a photo to the EXTRA_OUTPUT uri, returns RESULT_OK with no data intent, idles the main looper for a second, taps the check button and hands the result back to the form. Then it writes picked.jpg to the cache directory and opens the gallery path for btn_photo_product_2. It returns the pick, waits for the preview drawable, accepts it and returns to the form. After sending, it checks that the camera photo lives under the external Pictures directory and that each uploaded file matches its file on disk byte for byte.

That covers the basic route for each source, but it leaves two realistic cases open. The first is a form whose two slots are both filled from the camera. The camera screen keeps its pictures in its own Pictures directory, and the file name it picks is the obvious place for a collision. If two captures ended up under one name, the second would overwrite the first. Both slots would then point at the same bytes, and the present test would never notice, because it only ever puts one camera photo on a form.

The second case is replacing a photo. A user who picks the wrong image taps the same slot again and picks another. Nothing now pins down that the record ends up with the second image rather than the first, or that the first one isn't what gets sent.

There is also a reason the present helpers could not check either case even if the test steps were written out. writePhoto seeds its Random with the literal 7, so every photo it writes has the same 400 by 300 pixels and, as its own comment says, the same bytes. Two photos written by it cannot be told apart. A byte comparison between the uploads of two slots, or between a first and a second pick, would pass just as well if the app mixed them up. So the first thing I need is a seed parameter on writePhoto. With seed 7 it still produces exactly today's bytes. With seed 8 it produces a different noise image, and at quality 95 a different JPEG with near certainty. I keep the comment about the fixed seed but reword it: a given seed gives the same bytes on every run, and different seeds give different photos.

The second thing is to lift the camera and gallery steps out of the existing test into helpers next to choose. That way a test can take a photo into any slot with one call. registerCamera holds the ResolveInfo setup and the camera feature flag. takePhoto(slot, seed) holds the capture sequence exactly as it stands, including the one-second idleFor and the null data intent, with their comments moved along. pickPhoto(slot, name, seed) writes the picked file under the given cache name, goes through the gallery path, waits for the preview and returns the picked File, so a caller can compare against its bytes.

Taking the name as a parameter matters because the retake test needs two distinct source files. Reusing one name would overwrite the first picked file before the comparison. I considered keeping the inline steps and copying them into the new tests instead. That would repeat about fifteen lines per photo, including the looper idle and the preview wait, which are the fragile parts. One place for them is better.

The existing test then becomes registerCamera, takePhoto into btn_photo_product with seed 7, and pickPhoto into btn_photo_product_2 as picked.jpg with seed 7, followed by the same fillRequired, send and three checks as now. Because seed 7 reproduces the old bytes and the file name stays picked.jpg, its behaviour does not change. None of its assertions are dropped or loosened.

The first new test, twoCameraPhotosAreKeptInSeparateFilesAndBothUploaded, registers the camera and takes seed 7 into btn_photo_product and seed 8 into btn_photo_product_2. It then fills the form as "TwoCameras" and sends. It asserts that both stored paths start with the external Pictures path, and that the two paths and the two stored names differ. It also asserts that each upload matches its own file on disk and that the two uploads are not equal to each other. The last check is the one the seed change makes meaningful. Under the present writePhoto both captures would be the same bytes, and a collision would be invisible.

For the distinctness of byte arrays I use assertFalse with Arrays.equals, since assertNotEquals on arrays compares references. For the paths and names I use assertNotEquals, which needs a new static import alongside assertFalse, plus java.util.Arrays next to Random.

The second new test, aSecondGalleryPickReplacesTheFirstInItsSlot, picks first.jpg with seed 7 into btn_photo_product, then second.jpg with seed 8 into the same slot. It fills the form as "Retaken" and sends. It asserts that the upload matches the stored file on disk, that it equals the bytes of second.jpg, and that it differs from first.jpg. The claim that the upload equals the picked file rests on the gallery path copying the picked image rather than re-encoding it. The existing test's own comment describes it as a copy, and the stored-file-equals-upload check already assumes no re-encoding on the way up. If the copy turns out to re-encode, that assertion is the one to revisit, but as a statement of wanted behaviour it is what a user expects: the image they picked is the image that is sent.

Two edge cases deserve thought. Choosing the same slot twice opens the source dialog a second time, and choose reads ShadowDialog.getLatestDialog, so it drives the newer dialog and not the first one. Likewise pickPhoto's wait looks at the preview of the freshly started camera screen, so the second pick does not pass early on the first screen's drawable.

For the two camera captures, takePhoto idles the main looper clock by a second each time. If the camera screen names files by time, the two captures therefore fall at different clock values. Any remaining collision would come from something else in the naming, and that is exactly what the test should catch.

I leave the failed-copy test and the signature test as they are. The gallery failure test keeps its own gone.jpg setup because it deliberately never writes the file, and pickPhoto always writes one. The comment inside pickPhoto still points out that the failure test below uses a file that is never written, and that remains true once the helper sits above it. The header comment still describes the flows accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -81,13 +83,17 @@
         form = FormFlow.newForm(FormFlow.openList());
     }
 
-    /** A photo as a camera takes one: a JPEG of noise, far above the camera screen's 10 KB floor. */
-    private static void writePhoto(OutputStream out) throws Exception {
+    /**
+     * A photo as a camera takes one: a JPEG of noise, far above the camera screen's 10 KB floor.
+     * Photos written with different seeds differ, so tests can tell which one reached a slot.
+     */
+    private static void writePhoto(OutputStream out, long seed) throws Exception {
         // 400 by 300 pixels of random opaque colours compress badly, which keeps the JPEG large,
         // where flat content could come out small.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The fixed seed gives the same pixels, and so the same bytes, on every run.
-        Random random = new Random(7);
+        // The seed fixes the pixels, so a given seed gives the same bytes on every run, and
+        // different seeds give different photos.
+        Random random = new Random(seed);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 // OR-ing with 0xFF000000 sets the alpha byte so every pixel is fully opaque; for
@@ -113,6 +119,56 @@
         return (SysCameraActivity) AppFlow.openForResult(form);
     }
 
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE and declares a camera feature, so the camera
+     * path sees a device that can take pictures.
+     */
+    private void registerCamera() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Takes a photo of the given seed into a slot through the camera app and returns to the form. */
+    private void takePhoto(int slot, long seed) throws Exception {
+        SysCameraActivity camera = choose(slot, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // Plays the camera app's part by writing the photo straight to the EXTRA_OUTPUT uri the
+        // camera screen supplied.
+        writePhoto(app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), seed);
+        // The result carries no data intent, as with a real capture into EXTRA_OUTPUT, so the
+        // screen must read the picture from its own file.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Advances the main looper clock by one second, so delayed work posted after the result
+        // runs before the check button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(camera).clickMenuItem(R.id.button_check);
+        AppFlow.returnResult(form, camera);
+    }
+
+    /**
+     * Picks a photo of the given seed, written to a cache file of the given name, into a slot
+     * through the gallery and returns to the form. Returns the picked file.
+     */
+    private File pickPhoto(int slot, String name, long seed) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        // The picked file must exist before the pick result arrives; the failure test below uses a
+        // file that is never written.
+        writePhoto(new FileOutputStream(picked), seed);
+        SysCameraActivity gallery = choose(slot, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The copy finishes asynchronously, so the test keeps idling the main looper until the
+        // preview has a drawable.
+        StubServer.waitFor(() -> ((ImageView) gallery.findViewById(R.id.img_preview)).getDrawable() != null);
+        shadowOf(gallery).clickMenuItem(R.id.button_check);
+        AppFlow.returnResult(form, gallery);
+        return picked;
+    }
+
     private byte[] uploaded(String name) throws Exception {
         // The stub server serves uploaded files under assets/uploaded/, by the name stored on the
         // record.
@@ -126,43 +182,13 @@
 
     @Test
     public void cameraAndGalleryPhotosReturnToTheirSlotsAndSendUploadsThem() throws Exception {
-        // Registers a camera app for ACTION_IMAGE_CAPTURE and declares a camera feature, so the
-        // camera path sees a device that can take pictures.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        registerCamera();
 
         // Camera: the camera app writes the picture to the file it was given.
-        SysCameraActivity camera = choose(R.id.btn_photo_product, 1);
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        // Plays the camera app's part by writing the photo straight to the EXTRA_OUTPUT uri the
-        // camera screen supplied.
-        writePhoto(app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // The result carries no data intent, as with a real capture into EXTRA_OUTPUT, so the
-        // screen must read the picture from its own file.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Advances the main looper clock by one second, so delayed work posted after the result
-        // runs before the check button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shadowOf(camera).clickMenuItem(R.id.button_check);
-        AppFlow.returnResult(form, camera);
+        takePhoto(R.id.btn_photo_product, 7);
 
         // Gallery: the picked image is copied into the app's own file.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // The picked file must exist before the pick result arrives; the failure test below uses a
-        // file that is never written.
-        writePhoto(new FileOutputStream(picked));
-        SysCameraActivity gallery = choose(R.id.btn_photo_product_2, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The copy finishes asynchronously, so the test keeps idling the main looper until the
-        // preview has a drawable.
-        StubServer.waitFor(() -> ((ImageView) gallery.findViewById(R.id.img_preview)).getDrawable() != null);
-        shadowOf(gallery).clickMenuItem(R.id.button_check);
-        AppFlow.returnResult(form, gallery);
+        pickPhoto(R.id.btn_photo_product_2, "picked.jpg", 7);
 
         // fillRequired gives the record the title used to find it again in storage.
         FormFlow.fillRequired(form, "Photos");
@@ -176,6 +202,50 @@
         // copy.
         assertArrayEquals(Files.readAllBytes(new File(sent.getPathPhotoProduct()).toPath()), uploaded(sent.getPhotoProduct()));
         assertArrayEquals(Files.readAllBytes(new File(sent.getPath_photo_product_2()).toPath()), uploaded(sent.getPhoto_product_2()));
+    }
+
+    @Test
+    public void twoCameraPhotosAreKeptInSeparateFilesAndBothUploaded() throws Exception {
+        registerCamera();
+        // Different seeds make the two captures different images, so a photo that overwrote the
+        // other, or landed in the wrong slot, would show in the byte comparisons.
+        takePhoto(R.id.btn_photo_product, 7);
+        takePhoto(R.id.btn_photo_product_2, 8);
+
+        FormFlow.fillRequired(form, "TwoCameras");
+        FormFlow.send(form);
+
+        Sales sent = FormFlow.stored("TwoCameras");
+        String pictures = app.getExternalFilesDir("Pictures").getPath();
+        assertTrue(sent.getPathPhotoProduct().startsWith(pictures));
+        assertTrue(sent.getPath_photo_product_2().startsWith(pictures));
+        // Each slot has its own file and its own uploaded name.
+        assertNotEquals(sent.getPathPhotoProduct(), sent.getPath_photo_product_2());
+        assertNotEquals(sent.getPhotoProduct(), sent.getPhoto_product_2());
+        byte[] first = uploaded(sent.getPhotoProduct());
+        byte[] second = uploaded(sent.getPhoto_product_2());
+        assertArrayEquals(Files.readAllBytes(new File(sent.getPathPhotoProduct()).toPath()), first);
+        assertArrayEquals(Files.readAllBytes(new File(sent.getPath_photo_product_2()).toPath()), second);
+        // The server holds two different images, not one photo twice.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstInItsSlot() throws Exception {
+        File first = pickPhoto(R.id.btn_photo_product, "first.jpg", 7);
+        // Picking again for the same slot, as a user correcting a wrong choice would.
+        File second = pickPhoto(R.id.btn_photo_product, "second.jpg", 8);
+
+        FormFlow.fillRequired(form, "Retaken");
+        FormFlow.send(form);
+
+        Sales sent = FormFlow.stored("Retaken");
+        byte[] upload = uploaded(sent.getPhotoProduct());
+        assertArrayEquals(Files.readAllBytes(new File(sent.getPathPhotoProduct()).toPath()), upload);
+        // The gallery copy keeps the picked bytes, so the upload is the second pick exactly and
+        // not the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), upload);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), upload));
     }
 
     @Test
